The crop test steps only cover a user who goes all the way through: a photo is always picked in the album and the crop is always confirmed. A real user can also press back in the album, or press back on the crop screen. Tests have no ready way to play either case, so a screen that crashes on a cancelled result or replaces its picture anyway would go unnoticed. Tests should be able to take both ways out, with the screen receiving what a phone would give it. Existing tests must keep working unchanged.

The steps play one story. `crop` taps the trigger, lets `pickPhoto` choose an image, opens the crop screen, presses `btn_ok`, waits until the activity is finishing and hands its result to the screen. `pickPhoto` always answers the album request with `Activity.RESULT_OK` and a list holding a single photo. Nothing lets a caller stop halfway, so the cancelled branch of a screen's result handling can only be reached by a test that rebuilds the whole sequence itself.

That matters because the cancelled answer has a different shape. On Android, an activity that is left with back normally reports `RESULT_CANCELED`, which is 0, and carries no intent, whereas a picked photo arrives as `RESULT_OK`, which is -1, with an intent. A handler that reads the intent before looking at the code works for every result `pickPhoto` sends and fails with a null pointer on the first user who changes their mind. These steps are shared by the binding, real-name and user-info screens, and the photo picking alone by personal details, so they are the right home for the missing paths.

There are two distinct places to give up, and I want both. Leaving the album means the screen never gets a photo and should probably never ask for a crop. Leaving the crop screen means the photo was picked and the crop request went out, but no crop comes back. One step with a boolean or an enum could cover both, but call sites would read poorly, and the two start from different points: the album step belongs beside `pickPhoto`, which expects the sheet to be open already, while the crop step belongs beside `crop`, which taps the trigger itself. So I go for `leaveAlbum(screen)` and `backOutOfCrop(screen, trigger)`.

Copying the body of `crop` and changing the button press would be quick, but it would duplicate the storage setup and the wait for the image, and the copies would drift apart. Instead I split the sequence where the user makes a choice. `askForCrop` covers the tap, the photo and the resulting request; `openCropper` starts the crop screen and returns once its image has loaded; `handBack` waits for the activity to finish and delivers its result. `crop` and `backOutOfCrop` then differ only in what happens on the open crop screen. On the album side, `chooseAlbum` clicks 相册 and takes the request, and `pickPhoto` and `leaveAlbum` each give their own answer to it.

For the crop screen I call `onBackPressed` rather than inventing a cancelled result. That way whatever the activity really leaves behind goes to the screen, including anything it might do itself on back. The album is different: it is never launched here, and `pickPhoto` already fabricates its answer, so fabricating the cancelled one with a null intent is consistent with that.

One detail needs care. Recent Android versions treat back differently for an activity at the root of its task, handing the decision to the system instead of finishing directly. An activity built alone by Robolectric counts as a task root by default, so on such a level the wait for `isFinishing` might never be satisfied. In the app the crop screen lies on top of the screen that asked for it, so I set `setIsTaskRoot(false)` on its shadow before pressing back. That matches the real situation and makes the step independent of the API level.

Take `crop(screen, trigger)` first. Today it clicks, picks, takes the crop request, opens the crop screen, presses `btn_ok` and delivers the activity's code and intent. Afterwards the same calls happen in the same order, just spread over the helpers, so the screen gets the same result. `backOutOfCrop` with the same arguments follows that route up to the loaded image and then delivers code 0 and a null intent, provided the crop activity sets no result of its own on back, which I still have to check.

For the album, `pickPhoto(screen)` still answers with -1 and one photo under `UALBUM_RESULT`. `leaveAlbum(screen)` answers the same kind of request with 0 and null. It writes no file, so it needs no `throws IOException`, while `backOutOfCrop` declares it because it picks a photo on the way.

Tests built on these steps should pin that the picture on the screen is the same before and after each way out, that nothing is uploaded, and that after `leaveAlbum` no further activity for a result has been started. A second tap followed by a normal `crop` is worth covering too, since a screen could leave its cropping state half set after a cancel. The existing calls to `crop` and `pickPhoto` keep their signatures and need no changes.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture cropped as a user crops one on a screen with a Cropper: tap, 相册, pick a photo, 确定. */
+/**
+ * A picture cropped as a user crops one on a screen with a Cropper: tap, 相册, pick a photo, 确定.
+ * Or given up on the way, as a user may: back from the album, or back from the crop screen.
+ */
 public final class CropSteps {
 
     private CropSteps() {
@@ -35,10 +38,31 @@
 
     /** Taps trigger on screen, picks a photo in the album, crops it and hands the crop back to screen. */
     public static void crop(Activity screen, View trigger) throws IOException {
+        Intent crop = askForCrop(screen, trigger);
+        CropperActivity cropper = openCropper(crop);
+        cropper.findViewById(R.id.btn_ok).performClick();
+        handBack(screen, crop, cropper);
+    }
+
+    /** Goes the way of crop as far as the crop screen, then presses back there instead of 确定. */
+    public static void backOutOfCrop(Activity screen, View trigger) throws IOException {
+        Intent crop = askForCrop(screen, trigger);
+        CropperActivity cropper = openCropper(crop);
+        // it lies on top of screen, so back closes it
+        shadowOf(cropper).setIsTaskRoot(false);
+        cropper.onBackPressed();
+        handBack(screen, crop, cropper);
+    }
+
+    /** Taps trigger on screen, picks a photo in the album and returns the request for a crop that follows. */
+    private static Intent askForCrop(Activity screen, View trigger) throws IOException {
         trigger.performClick();
         pickPhoto(screen);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+    /** The crop screen opened with the request crop, its photo loaded. */
+    private static CropperActivity openCropper(Intent crop) {
         // a phone with its storage mounted, that lets the app use it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -46,21 +70,35 @@
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
         ImageView image = cropper.findViewById(com.edmodo.cropper.R.id.ImageView_image);
         Host.waitUntil(() -> image.getDrawable() != null);
-        cropper.findViewById(R.id.btn_ok).performClick();
+        return cropper;
+    }
+
+    /** Waits until cropper closes and hands what it leaves, a crop or none, back to screen. */
+    private static void handBack(Activity screen, Intent crop, CropperActivity cropper) {
         Host.waitUntil(cropper::isFinishing);
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** Chooses 相册 in the sheet showing on screen and picks one photo there. */
     public static void pickPhoto(Activity screen) throws IOException {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Screens.click(sheet.getWindow().getDecorView(), "相册");
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = chooseAlbum(screen);
         ArrayList<UImageBean> picked = new ArrayList<>();
         UImageBean photo = new UImageBean();
         photo.setPath(photo().getAbsolutePath());
         picked.add(photo);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("UALBUM_RESULT", picked));
+    }
+
+    /** Chooses 相册 in the sheet showing on screen and presses back there, no photo picked. */
+    public static void leaveAlbum(Activity screen) {
+        shadowOf(screen).receiveResult(chooseAlbum(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses 相册 in the sheet showing on screen and returns the request for the album that follows. */
+    private static Intent chooseAlbum(Activity screen) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.click(sheet.getWindow().getDecorView(), "相册");
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** A photo of noise, large enough (over 30 KB) for the crop screen. */
